The export job test checks less than it appears to. The first run creates two export rows, but only the first is examined. The activity's project is selected and never asserted. After 40002 is deleted, nothing shows that its AM activity went too. The epic test checks only the epic column. No test shows that running the job again over unchanged worklogs leaves things as they are, which is the job's normal daily case.

The suite should pin all of these down without loosening any existing check, and the comments should describe what each test covers.

The first test, turnsWorklogsIntoActivities, inserts one AM project and one Jira project whose name carries the bracketed UTILPRJ. It adds one issue and two worklogs on that issue, 40001 and 40002, then launches the job. It asserts that the export table holds two rows. After that it reads only the first row: id 40001, token ITF-7, elaborato 1, and the activity id. The query on am_activity selects user, description and projectid, but only user and description are asserted. So up to this point, a job that put the activity under the wrong project, or mishandled the second worklog entirely, would still pass. The only requirement is that some second export row exists.

The comment just before the project insert says the query after the second run expects the activity under project 15064. That is true of the left query, which filters on projectid. But the first activity's own projectid is never compared. I want a direct assertion that the activity built from 40001 sits in project 15064. I also want a full check of the second export row: id 40002, token ITF-7, elaborato 1, and an activity id different from the first. That activity should hold user util.dev, description 'Tested the login' and project 15064. Since both worklogs hang on issue 915101 in project ITF, every one of those values follows from the inserted rows.

For the second run, the test approves the first activity, edits worklog 40001 and deletes worklog 40002. It then reads only activityId from the export table and asserts a single row pointing at the approved activity. The left query counts one activity under 15064 and matches it to activityId. That indirectly implies the second activity is gone, but only because the project holds nothing else. I would rather say it outright. Keeping the second activity's id from the first run lets me query am_activity by that id and expect zero rows. I also want the surviving export row's id, not just its activity id. So the kept query selects id and activityId, and asserts 40001 before comparing the activity id, now at index 1. This tightens the check; nothing is dropped.

Take the inputs as they stand. Under the present lines, suppose the job wrote row 40002 with a wrong token, or built its activity with an empty description. The test would pass, because exported.size() is 2 and only index 0 is read. Under the new lines, the token assertion on exported.get(1).get(1) fails against "ITF-7", and the description assertion fails against "Tested the login". Likewise, suppose the job deleted the export row for 40002 but left its activity in AM, and also left some stray activity of the approved one's. The new by-id query on the second activity id returns one row instead of zero and fails at once.

The epic test, aWorklogUnderAnEpicIsExportedOnceWithItsEpic, selects id and epic but asserts only the row count and the epic. Its name promises the worklog is exported once. It should therefore also prove that the single row is worklog 40001 with token ITF-7, still derived from the worked issue number 7 and not the epic's 8. It should also show that exactly one activity exists under project 15064 and that it is the one the export row points to. I extend the select to id, internal_token, epic and activityId. The epic assertion moves to index 2, with the same expected text, 'Login epic [UTILPRJ]'.

For that activity match I reuse the idiom the first test already uses. The id from am_activity is rebuilt from its text into a BigDecimal and compared with compareTo. The first test's comment explains that the Java type of the AM column is not assumed. The export table's activityId is cast to BigDecimal, as the existing code does, so I keep both conventions rather than invent a third.

The missing case is a rerun without changes. A scheduled export job runs against the same worklogs day after day. If it re-created activities or export rows on each pass, AM would fill with duplicates. The first test does run the job twice, but it changes the data in between, so it cannot tell "left alone" from "rebuilt". I add a third test that inserts the same project, issue and two worklogs as the first test. It launches the job, reads id and activityId ordered by id, launches again, and reads them once more. It expects two rows both times, the same ids in the same order, and activity ids that compare equal. It also expects exactly two activities under project 15064 afterwards.

I considered folding the rerun check into the first test before its approval step. That would make an already long test carry three phases, and a failure there would be harder to place. A separate test also starts from removeTestRows, which empties the export table and this test's Jira and AM rows before and after. So the new test needs no cleanup of its own, and it uses only ids that removeTestRows already deletes: 40001, 40002, 915101, 9151 and 15064. No new rows outside that set are introduced, so the cleanup method stays as it is.

For comparing activity ids across the two runs, compareTo is the right choice, as the existing comment notes, because BigDecimal equals would be sensitive to scale. Export ids are compared via Number.intValue, matching how 40001 is read in the first test. That also keeps the point of the class javadoc, that worklog ids beyond a short must survive whole: 40002 too is above 32767 and is now asserted exactly.

One thing still to confirm is that projectid comes back as some Number subtype from the quixpro data source. It almost certainly does for a numeric column. Casting to Number and taking intValue covers Integer, Long and BigDecimal alike, so the assertion does not depend on which one the driver picks.

No imports are needed. BigDecimal and List are already imported. The new assertions use assertEquals and assertTrue as statically imported now, and the loop over the two rows is plain Java.

The comments must stay true. The file header describes two tests and what each covers, so it gains a sentence about the rerun test. The class javadoc states what the job does with a worklog; it should also state that an unchanged worklog met again creates nothing new. The inline comment on the kept query is updated to name the export row's id as well as its activity.

@@ -2,8 +2,9 @@
  * Feeds Jira rows and an AM project through the export job and checks where each worklog ends up.
  * The first test runs the job twice: once to create activities, then again after approving one
  * activity, editing its worklog and deleting the other worklog. The second test adds an epic
- * linked to the worked issue. removeTestRows empties the whole export table and the test's Jira
- * and AM rows before and after each test.
+ * linked to the worked issue. The third runs the job twice over unchanged worklogs and checks
+ * that the second run creates nothing new. removeTestRows empties the whole export table and the
+ * test's Jira and AM rows before and after each test.
  */
 package it.norvitra.framework.quix.utility;
 
@@ -19,7 +20,8 @@
 
 /**
  * A Jira worklog (its id beyond the range of a short) becomes an AM activity of the project
- * named in its epic, and is recorded in the export table; a worklog gone from Jira is removed.
+ * named in its epic, and is recorded in the export table; a worklog gone from Jira is removed,
+ * and a worklog met again unchanged leaves its export row and activity as they were.
  */
 public class JiraExportActivitytJobTest extends QuixJobTestCase {
 
@@ -66,6 +68,19 @@
 		assertEquals(1, activity.size());
 		assertEquals("util.dev", activity.get(0).get(0));
 		assertEquals("Fixed the login", activity.get(0).get(1));
+		assertEquals(15064, ((Number) activity.get(0).get(2)).intValue());
+
+		// The second worklog gets its own export row and its own activity in the same project.
+		assertEquals(40002, ((Number) exported.get(1).get(0)).intValue());
+		assertEquals("ITF-7", exported.get(1).get(1));
+		assertEquals(1, ((Number) exported.get(1).get(2)).intValue());
+		BigDecimal otherActivityId = (BigDecimal) exported.get(1).get(3);
+		assertTrue(activityId.compareTo(otherActivityId) != 0);
+		List<List<Object>> otherActivity = rows("quixproDataSource", "SELECT user, description, projectid FROM am_activity WHERE id = ?", otherActivityId);
+		assertEquals(1, otherActivity.size());
+		assertEquals("util.dev", otherActivity.get(0).get(0));
+		assertEquals("Tested the login", otherActivity.get(0).get(1));
+		assertEquals(15064, ((Number) otherActivity.get(0).get(2)).intValue());
 
 		// a worklog changed in Jira after its activity was approved in AM keeps that activity
 		sql("quixproDataSource", "UPDATE am_activity SET approval = 1 WHERE id = ?", activityId);
@@ -73,11 +88,14 @@
 		sql("jiraDataSource", "DELETE FROM worklog WHERE id = 40002");
 		launch("jiraExportActivitytJob");
 
-		List<List<Object>> kept = rows("jiraExportDataSource", "SELECT activityId FROM jira_export_activity");
-		// Worklog 40002 was deleted, so only 40001's export row is left, still pointing at the
-		// approved activity.
+		List<List<Object>> kept = rows("jiraExportDataSource", "SELECT id, activityId FROM jira_export_activity");
+		// Worklog 40002 was deleted, so only 40001's export row is left, with its id, still
+		// pointing at the approved activity.
 		assertEquals(1, kept.size());
-		assertEquals(0, activityId.compareTo((BigDecimal) kept.get(0).get(0)));
+		assertEquals(40001, ((Number) kept.get(0).get(0)).intValue());
+		assertEquals(0, activityId.compareTo((BigDecimal) kept.get(0).get(1)));
+		// The deleted worklog's activity is gone from AM as well.
+		assertEquals(0, rows("quixproDataSource", "SELECT id FROM am_activity WHERE id = ?", otherActivityId).size());
 		List<List<Object>> left = rows("quixproDataSource", "SELECT id FROM am_activity WHERE projectid = 15064");
 		assertEquals(1, left.size());
 		// The id is rebuilt from its text, since the Java type of the AM column is not assumed
@@ -98,9 +116,44 @@
 
 		launch("jiraExportActivitytJob");
 
-		List<List<Object>> exported = rows("jiraExportDataSource", "SELECT id, epic FROM jira_export_activity");
+		List<List<Object>> exported = rows("jiraExportDataSource", "SELECT id, internal_token, epic, activityId FROM jira_export_activity");
 		// One row despite the link, and its epic column holds the epic's summary.
 		assertEquals(1, exported.size());
-		assertEquals("Login epic [UTILPRJ]", exported.get(0).get(1));
+		assertEquals(40001, ((Number) exported.get(0).get(0)).intValue());
+		// The token still names the worked issue (7), not the epic (8).
+		assertEquals("ITF-7", exported.get(0).get(1));
+		assertEquals("Login epic [UTILPRJ]", exported.get(0).get(2));
+		// Exactly one activity under the project, and it is the one the export row points to.
+		BigDecimal activityId = (BigDecimal) exported.get(0).get(3);
+		List<List<Object>> activities = rows("quixproDataSource", "SELECT id FROM am_activity WHERE projectid = 15064");
+		assertEquals(1, activities.size());
+		assertTrue(activityId.compareTo(new BigDecimal(activities.get(0).get(0).toString())) == 0);
+	}
+
+	@Test
+	public void aSecondRunOverUnchangedWorklogsCreatesNothingNew() throws Exception {
+		sql("quixproDataSource", "INSERT INTO am_project (id, name, companycode) VALUES (15064, 'UTILPRJ', '1')");
+		sql("jiraDataSource", "INSERT INTO project (id, pkey, pname) VALUES (9151, 'ITF', 'Support [UTILPRJ]')");
+		sql("jiraDataSource", "INSERT INTO jiraissue (id, issuenum, project, summary) VALUES (915101, 7, 9151, 'Login fails')");
+		sql("jiraDataSource", "INSERT INTO worklog (id, issueid, author, startdate, worklogbody, timeworked)"
+				+ " VALUES (40001, 915101, 'util.dev', CURDATE() - INTERVAL 1 DAY, 'Fixed the login', 7200)");
+		sql("jiraDataSource", "INSERT INTO worklog (id, issueid, author, startdate, worklogbody, timeworked)"
+				+ " VALUES (40002, 915101, 'util.dev', CURDATE() - INTERVAL 1 DAY, 'Tested the login', 3600)");
+
+		launch("jiraExportActivitytJob");
+		List<List<Object>> first = rows("jiraExportDataSource", "SELECT id, activityId FROM jira_export_activity ORDER BY id");
+		assertEquals(2, first.size());
+
+		launch("jiraExportActivitytJob");
+		List<List<Object>> second = rows("jiraExportDataSource", "SELECT id, activityId FROM jira_export_activity ORDER BY id");
+		// Same export rows, each still pointing at the activity the first run created.
+		assertEquals(2, second.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(((Number) first.get(i).get(0)).intValue(), ((Number) second.get(i).get(0)).intValue());
+			assertEquals(0, ((BigDecimal) first.get(i).get(1)).compareTo((BigDecimal) second.get(i).get(1)));
+		}
+		// No duplicate activities in AM.
+		List<List<Object>> activities = rows("quixproDataSource", "SELECT id FROM am_activity WHERE projectid = 15064");
+		assertEquals(2, activities.size());
 	}
 }
